A draw-feed video load can finish without telling Dart anything. If every ad in a type 3 batch fails to render, no event is sent. A result type other than 3 or 16 is also dropped without a word. A Flutter page waiting on expressDrawAdDidLoadSuccess or expressDrawAdDidLoadFaild then waits forever, with no way to retry or fall back.

Every load should end in exactly one outcome event. When nothing renders, Dart should get a load failure carrying the render error's code and message. An unsupported result type should also be reported as a failure with its own code.

Today the type 3 path renders each ad and counts the results in the two shared lists. When successes plus failures reach dnDrawAds.size(), the callback that completes the batch checks drawVideoSuccessList.size() > 0. Only then does it store the views and send expressDrawAdDidLoadSuccess. There is no branch for the case where the count matches but no view succeeded. The comment beside it even says so: "If every ad fails, no event is sent." The type check in onDrawFeedAdLoad has the same gap. It handles 3 and 16, and its comment admits that any other type "sends no event at all, so Dart gets neither success nor failure."

Take a batch of three ads that all fail. Under the present lines the third onRenderFail finds 3 == 3 + 0, the inner condition is false, and the method returns. Dart hears nothing. Under the new lines the same callback takes an else branch and sends expressDrawAdDidLoadFaild. The code and msg in that event are the ones this last onRenderFail received. That is the most concrete error available, and it keeps the error map in the shape Dart already parses for SDK errors.

I only need the failure branch in onRenderFail. onRenderSuccess adds its own view to drawVideoSuccessList before the completion check, so by then the success count is at least one. The batch can only end with no successes inside a failure callback. The completion check is an equality, so the all-fail branch fires once per batch: on the last failure, never on the earlier ones. When at least one view renders, the success path is unchanged. The views are still stored under keys from 0, and count still equals drawVideoMap_index.size().

For a result type outside 3 and 16, say 5, the present code falls out of the if/else-if and sends nothing. The new else branch sends a failure with code 2 and the message "draw流类型不支持：" followed by the type, so this one reads "draw流类型不支持：5". It also logs the type. I pick 2 because the empty-list failure already uses 1 for a failure that has no SDK code. A distinct value lets Dart tell "the list was empty" apart from "the list came back in a form this helper does not handle". The type itself goes into msg so the log on the Dart side shows what arrived.

The failure map is now built in four places: onError, the empty-list branch, the all-render-fail branch and the unknown-type branch. I don't want four copies of the same dozen lines. So I introduce one private static helper that takes the activity, the id, the sink, a code and a message, and posts the expressDrawAdDidLoadFaild map on the UI thread. The onError and empty-list branches move onto it too. Their output does not change: the same keys, the same code and msg values (the SDK's pair for onError; 1 and "获取draw流list的长度为0" for the empty list), the same runOnUiThread hop and the same null check on the sink. The point is that every failure path sends one identical shape.

I keep the helper as a plain static method next to loadDrawVideoAd rather than a lambda stored in a local. The file consistently uses anonymous Runnable classes and explicit maps, and a method keeps that style. It takes the sink as a parameter instead of looking it up again in eventChannelMap. This keeps the behaviour of the current callbacks, which all use the sink read once at the start of the call. A missing sink still only drops the event, as the comment on that lookup describes.

Render callbacks can arrive on any thread, which is why the existing success path wraps its send in runOnUiThread. The new failure branch goes through the helper, which does the same hop. So the all-fail event reaches the sink on the UI thread, like every other event here. The unknown-type branch runs inside onDrawFeedAdLoad, whose thread is not fixed either, and the helper covers that as well.

One thing I leave alone on purpose: in the all-fail case nothing is put into drawVideoMap_context for the id. A map stored by an earlier successful load under the same id probably stays in place. Dart should treat the failure event as "show nothing" rather than read the stored views. Clearing the entry would change what other code reading that map sees, and the task is only about reporting the outcome.

The repeated-delivery clears at the top of the type 3 and type 16 branches stay as they are. The new else branch for other types does not touch the shared lists, because nothing will be rendered into them. If a type 3 delivery is still rendering when an odd-typed delivery arrives, the type 3 batch still completes against its own counts.

Several comments have to move with the behaviour. The class comment says only an empty or null list and SDK errors report failure. It now also lists the unsupported type and a batch in which nothing rendered, together with the codes 1 and 2. The comment over the type check no longer says other types send nothing. The completion comment in onRenderFail now says the last failure's code and message go out when every ad fails. The comment on the onError branch used to point at the empty-list failure "below" as having the same shape. It now says all failure paths share one shape.

A test should pin down several cases. A three-ad type 3 delivery whose renders all fail produces exactly one expressDrawAdDidLoadFaild. Its error code and msg are those of the third onRenderFail call, and nothing is stored for the id. Two failures and one success still produce a single expressDrawAdDidLoadSuccess with count 1. A non-empty delivery with type 5 produces a failure with code 2 and msg "draw流类型不支持：5". An empty list still produces code 1 with the unchanged message. onError still forwards the SDK code and message untouched. With a null sink, none of these paths throws.

Callers of loadDrawVideoAd keep the same signature and the same success events. The only difference Dart can observe is two new failure events in cases that used to be silent. The Dart side already listens for expressDrawAdDidLoadFaild with a code and msg in the error map, so no protocol change is involved.

@@ -3,8 +3,10 @@
  * id's event channel. The position id comes from positionIdMap, and the ad size is the full screen
  * converted to dp. For type 3 results every ad is rendered; once each has reported success or
  * failure, the rendered views are stored under keys 0 upward in drawVideoMap_context for the id,
- * and one load-success event gives their count. Type 16 results report success with the list size
- * and store no views. An empty or null list and SDK errors report failure.
+ * and one load-success event gives their count, or, when none rendered, one load-failure event
+ * carries the last render failure's code and message. Type 16 results report success with the
+ * list size and store no views. An empty or null list (code 1), any other result type (code 2)
+ * and SDK errors report failure.
  */
 package com.obvadex.mediation.dnadsdk_plugin;
 
@@ -26,6 +28,26 @@
 
 public class DrawVideoAdHelp {
 
+
+    // Sends expressDrawAdDidLoadFaild for the id on the UI thread with the given code and msg in
+    // the error map. A missing sink drops the event, as everywhere else in this class.
+    private static void sendLoadFailed(Activity activity, int _context, EventChannel.EventSink eventSink, final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+        Map<String,Object> callbackMap = new HashMap<>();
+
+        callbackMap.put("context",_context);
+        callbackMap.put("key","expressDrawAdDidLoadFaild");
+
+        Map<String,Object> errorMap = new HashMap<>();
+        errorMap.put("code",code);
+        errorMap.put("msg",msg);
+
+        callbackMap.put("error",errorMap);
+        if (eventSink != null) eventSink.success(callbackMap);
+            }
+        });
+    }
 
     public static void loadDrawVideoAd(Activity activity,int _context,int adCount) {
 
@@ -65,29 +87,15 @@
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().loadDrawFeedAd(activity, obvaDexAD, new ObvaDexAdNative.DrawFeedAdListener() {
             @Override
             public void onError(final int code, final String message) {
-                // SDK errors pass their own code and message through; the map has the same shape
-                // as the empty-list failure below.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-        Map<String,Object> callbackMap = new HashMap<>();
-
-        callbackMap.put("context",_context);
-        callbackMap.put("key","expressDrawAdDidLoadFaild");
-        
-        Map<String,Object> errorMap = new HashMap<>();
-        errorMap.put("code",code);
-        errorMap.put("msg",message);
-                    
-        callbackMap.put("error",errorMap);
-        if (eventSink != null) eventSink.success(callbackMap);
-                    }
-                });
+                // SDK errors pass their own code and message through; every failure path sends
+                // the same expressDrawAdDidLoadFaild shape.
+                sendLoadFailed(activity, _context, eventSink, code, message);
             }
 
             @Override
             public void onDrawFeedAdLoad(final List<ObvaDexExpressDrawFeedAd> dnDrawAds, final int type) {
-                // Only types 3 and 16 are handled; any other type sends no event at all, so Dart
-                // gets neither success nor failure.
+                // Only types 3 and 16 can succeed; any other type is reported to Dart as a load
+                // failure so the caller is never left waiting.
                 if (dnDrawAds != null && !dnDrawAds.isEmpty()) {
                     if (type == 3) {
                         // Clears the shared state so that a repeated delivery to this listener
@@ -187,8 +195,9 @@
                                     drawVideoFailList.add(view);                                    
                                     // The batch is complete when successes plus failures equal the
                                     // number of ads. For 3 ads with 2 successes, the third
-                                    // callback finds 1 + 2 == 3 and reports. If every ad fails, no
-                                    // event is sent.
+                                    // callback finds 1 + 2 == 3 and reports. If every ad fails,
+                                    // the last failure's code and message are sent as a load
+                                    // failure.
                                     if(dnDrawAds.size() == (drawVideoFailList.size()+drawVideoSuccessList.size())){
                                         if(drawVideoSuccessList.size() > 0){
                                             for(int i=0;i<drawVideoSuccessList.size();i++){
@@ -214,6 +223,12 @@
                                                 }
                                             });
                                         }
+                                        else {
+                                            // No view rendered, so nothing is stored for the id
+                                            // and Dart is told the batch failed.
+                                            DNLogUtils.d("draw流视频全部渲染失败");
+                                            sendLoadFailed(activity, _context, eventSink, code, msg);
+                                        }
                                     }
                                 }
 
@@ -261,23 +276,15 @@
                             }
                         });
                     }
+                    else {
+                        // Types other than 3 and 16 have no handling here, so the load is
+                        // reported as failed with code 2 and the type in the message.
+                        DNLogUtils.d("draw流视频渠道类型不支持：" + type);
+                        sendLoadFailed(activity, _context, eventSink, 2, "draw流类型不支持：" + type);
+                    }
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-        Map<String,Object> callbackMap = new HashMap<>();
-
-        callbackMap.put("context",_context);
-        callbackMap.put("key","expressDrawAdDidLoadFaild");
-        
-        Map<String,Object> errorMap = new HashMap<>();
-        errorMap.put("code",1);
-        // An empty or null list has no SDK error code, so 1 is sent.
-        errorMap.put("msg","获取draw流list的长度为0");
-                    
-        callbackMap.put("error",errorMap);
-        if (eventSink != null) eventSink.success(callbackMap);
-                        }
-                    });
+                    // An empty or null list has no SDK error code, so 1 is sent.
+                    sendLoadFailed(activity, _context, eventSink, 1, "获取draw流list的长度为0");
                 }
             }
         });
